Performance tracing can only be switched on or off as a whole. The trace settings a host supplies hold one switch, yet the template engine defines three kinds of trace (error, show and init) and three error codes. A host that finds show traces too noisy, or wants to silence only file download failures, has to give up everything else.

Let a host close individual trace kinds and individual error codes, and let the engine ask whether a given one is open. The overall switch must keep precedence. Existing hosts must compile unchanged and have nothing extra closed.

The trace settings offer exactly one yes-or-no answer, isPerformanceTraceOpen(). Everything else in that nested interface is described as a size or an interval, so nothing there can tell one sort of trace from another. Meanwhile the same outer interface names three trace subtypes (error, show and init) and numbers three error causes from 1 to 3. The vocabulary for finer control exists; the question that would use it does not.

The cost falls on the host. Suppose it wants error traces but not show traces. Today isPerformanceTraceOpen() can return true, which admits both, or false, which loses both. The same holds one level down: code 3 stands for a file download failure, and a host whose users are often on poor networks may well want that one quiet while still hearing about load or parse failures, code 1. No return value of the present switch expresses that.

I split the answer into data from the host and a decision made in the interface. The host says what it closes through closedTraceSubTypes() and closedTraceErrorTypes(), both sets. The engine asks isTraceOpen(subType) or isErrorTraceOpen(errorType). The more obvious shape is a single overridable isTraceOpen(String) that each host implements itself, but then each host must remember to consult the overall switch, and one that forgets would open traces while the switch is off. With sets, a host describes its exceptions and the precedence is written once.

I choose sets of closed items over sets of open ones because of what an empty answer means. An empty closed set leaves everything following the overall switch, which is the right default for a host that has never heard of this. An open set would need every subtype listed by default, and a subtype added later would be silently off for any host that had spelled out its own list.

All four methods have to be default methods. Hosts implement this interface, so a new abstract method would break each of them at compile time. The two set methods return Collections.emptySet(), and the two questions are computed from them. This does need Java 8 language support in the module and in whatever builds the hosts; that is probably in place, but it should be checked before this goes in, since the trace settings interface has been purely abstract around its switch so far.

Error codes sit underneath the error subtype, and I want that nesting to be real. isErrorTraceOpen() therefore starts from isTraceOpen(APMTraceSubType.ERROR) and only then looks at the closed codes. Closing "templateError" silences codes 1, 2 and 3 together, and turning off the overall switch silences them as well, because isTraceOpen() checks that first. The reverse does not hold: closing all three codes leaves isTraceOpen("templateError") true, which is acceptable because the two questions have different granularity.

Take a host with the overall switch on that closes SHOW and code 3. Under the present lines the only available answer is true, whatever is being traced. Under the new ones isTraceOpen(SHOW) gives false and isTraceOpen("templateError") gives true; isErrorTraceOpen(3) gives false while isErrorTraceOpen(2), the config request failure, gives true. Flip the overall switch to false and all four answers are false. A host that overrides neither set gets exactly the value of its overall switch from both questions.

Some inputs fall outside the named constants. An unknown subtype or an unlisted code such as 4 is simply not in the closed set, so it follows the overall switch, and for codes the error subtype too. I prefer that to rejecting it, since a newer engine may trace something an older host does not know. The sets must not be null, and I say so in their comments instead of guarding, because the empty set already states that nothing is closed. The sets are read on every question, so a host can change its answer at runtime.

These methods only provide the answer; they do not mute anything by themselves. DefaultEventListener holds an APMTraceConfig, and it is probably where traces are gated, so it still has to be checked and moved over to the finer questions afterwards. Until then a host that fills the sets sees no change in what is uploaded. isPerformanceTraceOpen() keeps its signature and remains the host's to implement, so existing calls to it behave as before. The descriptions of the subtypes, the codes and the trace settings should also point to the new control, or hosts will not find it.

A test should use a small stub of the trace settings. It should pin down that with no overrides both questions equal the overall switch in its two states, that a closed subtype affects only itself, that closing the error subtype closes all three codes, that closing one code leaves the other two open, and that the overall switch set to false wins over everything. An unlisted code following the error subtype deserves a case too, as that choice is easy to reverse by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines what a host app supplies to the template engine: context, debug and dark-mode flags, app
  * version, per-template setting switches, an image loader adapter, an HTTP requester, an event
- * listener, a template detail class, performance-trace limits and an A/B test provider. Nested
- * interfaces hold constant setting keys, trace subtypes and error codes.
+ * listener, a template detail class, performance-trace switches and limits, and an A/B test
+ * provider. Nested interfaces hold constant setting keys, trace subtypes and error codes.
  */
 package com.ximalaya.ting.android.template.provider;
 
@@ -11,6 +11,9 @@
 import com.tmall.wireless.vaf.virtualview.Helper.ImageLoader;
 import com.ximalaya.ting.android.template.core.IAbTestProvider;
 import com.ximalaya.ting.android.template.model.TemplateDetail;
+
+import java.util.Collections;
+import java.util.Set;
 
 public interface IConfig {
     /**
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Subtype names for performance traces: error, show and init.
+     * Subtype names for performance traces: error, show and init. A host can close each of them
+     * on its own, see {@link APMTraceConfig#closedTraceSubTypes()}.
      */
     interface APMTraceSubType {
         String ERROR = "templateError";
@@ -43,7 +47,8 @@
 
     /**
      * Numeric codes 1 to 3: load or parse failure, config request failure and file download
-     * failure.
+     * failure. They refine {@link APMTraceSubType#ERROR}; a host can close each of them on its
+     * own, see {@link APMTraceConfig#closedTraceErrorTypes()}.
      */
     interface APMTraceErrorType {
         /**
@@ -113,14 +118,48 @@
     IAbTestProvider getAbTestProvider();
 
     /**
-     * Limits for uploading performance-trace data: an on switch, minimum and maximum sizes, a
-     * separate minimum size, and an interval; no units are given.
+     * Switches and limits for uploading performance-trace data: an overall on switch, the subtypes
+     * and error codes closed one by one, minimum and maximum sizes, a separate minimum size, and
+     * an interval; no units are given.
      */
     interface APMTraceConfig {
         /**
-         * @return 是否开启性能trace
+         * @return 是否开启性能trace，总开关，优先于单独关闭的子类型和错误类型
          */
         boolean isPerformanceTraceOpen();
+
+        /**
+         * 例如只关闭{@link APMTraceSubType#SHOW}，保留其他子类型
+         *
+         * @return 需要单独关闭的trace子类型，取值见{@link APMTraceSubType}，默认都不关闭，不能为null
+         */
+        default Set<String> closedTraceSubTypes() {
+            return Collections.emptySet();
+        }
+
+        /**
+         * @return 需要单独关闭的错误类型，取值见{@link APMTraceErrorType}，默认都不关闭，不能为null
+         */
+        default Set<Integer> closedTraceErrorTypes() {
+            return Collections.emptySet();
+        }
+
+        /**
+         * @param subType trace子类型，取值见{@link APMTraceSubType}
+         * @return 总开关开启，且该子类型没有被单独关闭
+         */
+        default boolean isTraceOpen(String subType) {
+            return isPerformanceTraceOpen() && !closedTraceSubTypes().contains(subType);
+        }
+
+        /**
+         * @param errorType 错误类型，取值见{@link APMTraceErrorType}
+         * @return {@link APMTraceSubType#ERROR}子类型开启，且该错误类型没有被单独关闭
+         */
+        default boolean isErrorTraceOpen(int errorType) {
+            return isTraceOpen(APMTraceSubType.ERROR)
+                    && !closedTraceErrorTypes().contains(errorType);
+        }
 
         /**
          * @return 获取上传数据最小阈值
